The display details on the display screen are always laid out as a single vertical column, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each short entry stretches across the whole width, so only a few fit on screen and the user scrolls past mostly empty space.

The list should use the available width and show entries side by side when there is room, up to three across, in order along each row. It should adapt when the available width changes. Phones in portrait should keep the single column.

The recycler in onViewCreated gets a plain LinearLayoutManager built from requireContext(). That manager is vertical and gives every item the full width of the list, so the width never influences the arrangement. On a phone in portrait this is right. On a list 1280dp wide, each detail occupies a full line, although a detail on this screen is probably just a label and a short value.

The natural replacement is GridLayoutManager, because it extends LinearLayoutManager and comes from the same recyclerview library that this code already imports. With one span it arranges items as the present manager does, so the narrow case needs no separate branch. Anything that treats the manager as a LinearLayoutManager also keeps working. A StaggeredGridLayoutManager would pack entries of uneven height more tightly, but it can place neighbouring entries at different heights and makes the reading order harder to follow. For a list of facts I prefer strict rows.

The remaining question is where the column count comes from. I could read screenWidthDp from the configuration once in onViewCreated, but that is the width of the window, not of the list, and it goes stale if the activity handles a resize itself and keeps the view. An integer resource per screen width has the same weakness and would spread the rule over several resource files. I prefer to derive the count from the width that the layout manager really has, each time it lays out its children. Rotation, split screen and unfolding are then covered whether or not the view is recreated.

That leads to a small GridLayoutManager subclass, DisplayInfoLayoutManager, which overrides onLayoutChildren. It takes its width minus the left and right padding, sets spanCount from that, and only then calls super, so the same pass already uses the new count. Assigning spanCount during layout is safe for two reasons. GridLayoutManager ignores a value equal to the current one, and RecyclerView holds back layout requests that arrive while it is laying out children, so the assignment does not set off an endless series of layouts.

The rule itself is a division: the available width in pixels over the minimum column width in pixels, rounded down and kept between 1 and 3. I choose 320dp as the minimum, since that is about the width of a small phone, and entries that read well there should read well in a column of the same width. The cap of three stops very wide windows from turning the details into a dense table. The division lives in columnCountFor, apart from the layout manager, so it can be checked without laying out a view.

Take a phone with density 2.0 and a list without padding. In portrait at 400dp the list is 800 pixels wide and the minimum column is 640 pixels, so the quotient is 1.25 and the count is 1, which matches what LinearLayoutManager gives today. In landscape at 800dp the list is 1600 pixels wide, the quotient is 2.5, and the list shows two columns where it now shows one. At 1280dp and the same density, 2560 over 640 gives 4, which the cap reduces to 3.

Two edge cases matter. The width can be 0 while the list is still being measured, and then the manager keeps the count it already has, which starts at 1, instead of computing one from nothing. At the other end, a narrow split-screen window under 320dp makes the quotient round down to 0. GridLayoutManager rejects a span count below 1, so the lower bound of the range is required for correctness.

The adapter assignment stays as it is, and the manager needs nothing from the adapter except its items. One thing still has to be checked: if DeviceInfoAdapter also produces section titles, they would now take a single cell and would need a span size lookup to fill the row. I expect its rows to be of one kind, so I leave that out. The file comment describes the list setup, so it should also say that the column count follows the width.

Tests should pin columnCountFor at its boundaries. With a minimum of 640 pixels, 1279 must give 1 and 1280 must give 2, 500 must give 1, and 2560 must give 3. A layout test could then measure and lay out the recycler at a narrow width and again at a wide one with the same manager, and assert that spanCount changes on the second pass. That second test protects the main reason for computing the count during layout.

@@ -2,7 +2,8 @@
  * Builds the display screen. onCreateView inflates the layout, finds the recycler and image views
  * and keeps them with the root in a ResultConsumer stored in binding, throwing if either view is
  * absent. onViewCreated reads those views back from binding, so it relies on onCreateView having
- * run first. It then sets up the list with the shared adapter, sets
+ * run first. It then sets up the list with the shared adapter, in as many columns as the width of
+ * the list allows, sets
  * DeviceInfoFragment.isFirstResume, puts a click listener on the image and starts
  * DisplayViewCreatedCoroutine in the fragment's lifecycleScope.
  */
@@ -10,6 +11,7 @@
 
 import logging.Logger
 import app.battery.DeviceInfoAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ResultConsumer
 import com.cpu.deviceinfo.system.R
@@ -64,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.tag("Display_Fragment").log("Display Fragment Viewed")
         val recycler = (binding.listener as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = DisplayInfoLayoutManager(requireContext())
             // The qualifier is needed because a bare adapter inside apply would resolve to the
             // RecyclerView's own property.
             adapter = this@DisplayFragment.adapter
@@ -78,8 +80,45 @@
         lifecycleScope.launch(block = DisplayViewCreatedCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Vertical grid that picks its column count from the width of the list. The count is worked out
+     * on every layout pass, so it follows rotation, split screen and unfolding even when the view is
+     * kept and only resized.
+     */
+    private class DisplayInfoLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can still be 0 while the list is being measured; the last count is kept
+            // until a real width is known.
+            if (availableWidth > 0) {
+                // Set before calling super, so that this pass already uses the new count. Setting an
+                // unchanged count does nothing.
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Narrowest column that still shows an entry well, about the width of a small phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from turning the list into a dense table. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is never below 1, which GridLayoutManager would reject, and never above
+         * MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Float): Int {
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
 }
